The wrapping layout does not size itself the way an Android view should. With a wrap_content width it always claims the parent's full width, even when its children fit in a short row. Its height ignores the parent's height spec, so match_parent or a fixed height has no effect. An empty layout reports zero height even when it has padding. Inside a parent that sets no width limit, every child lands on its own row. The layout should report the width of its widest row and honour the parent's height constraints and the minimum size. With no width limit it should keep children on one row.

The class lays out children like words in a paragraph. onMeasure walks them, keeps a running row width in twidth, and when adding a child would pass the available width, it starts a new row and adds the finished row's tallest child plus horizontalSpacing to theight. At the end it reports its size with setMeasuredDimension, using getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) for the width and the raw theight for the height. Both halves of that call have problems.

The width comes from getDefaultSize, which returns the spec size for both AT_MOST and EXACTLY. So a layout declared wrap_content inside a 300 pixel parent reports 300 even if its children are 60 and 50 wide with a gap of 10 and fit in 120. Whatever sits beside it in a horizontal row loses that space. The height goes the other way. theight never looks at heightMeasureSpec, so an EXACTLY height of 200 with a single 40 pixel row still reports 40, and an AT_MOST limit smaller than the content is exceeded. The height also ignores getSuggestedMinimumHeight, while the width path does honour the minimum width.

The available row width is MeasureSpec.getSize(widthMeasureSpec) minus horizontal padding, whatever the mode. Under UNSPECIFIED the size in the spec is probably zero or arbitrary, so width is often zero or negative. With width 0, the first child of 60 gives twidth 60 > 0, so theight gains horizontalSpacing for an empty row, and every later child wraps too. The result is a column with a stray gap on top, in exactly the case where the parent is saying that any width is fine. When no width limit is given, the sensible reading is that a row never needs to wrap, so I treat the room as Integer.MAX_VALUE in that mode. twidth is a sum of child widths and never reaches that, so the wrap test simply never fires.

The padding seed is tied to the loop: theight only picks up getPaddingTop() + getPaddingBottom() when the first child is visited. With no children the loop body never runs and the height is 0, padding or not. Moving the seed to the declaration of theight fixes that. For any non-empty layout the result is the same as before, because the old check only ever added the padding once. While theight was still 0 it added the padding again, and that was zero anyway.

To report a content width I need the widest row, not the last one. The catch is that when the wrap test fires, twidth already holds the overflowing child, and the row it closes is the value from before that child was added. So I keep the row width from just before the addition in a local, fold it into a new maxRowWidth when the row wraps, and fold the final twidth in after the loop for the last row. This leaves the existing addition and wrap test untouched, including the quirk where a first child wider than the room produces an empty leading row. onLayout reproduces that quirk with the same test, so changing it would be a separate matter.

For the final size I use resolveSize on both axes. The content size is maxRowWidth plus left and right padding, or theight, each raised to the suggested minimum. resolveSize returns the spec size for EXACTLY, the smaller of content and spec for AT_MOST, and the content for UNSPECIFIED. I could have kept getDefaultSize for EXACTLY and handled the other modes by hand, but resolveSize already covers all three in one call and is what the platform's own containers rely on. The EXACTLY case gives the same width as today, so layouts that were match_parent or fixed width keep their current width.

The part that needs care is that onLayout must still break rows where onMeasure did. onLayout works from r - l - getPaddingRight(), that is, from the width the parent actually grants, and it wraps when listwidth + w passes it. Under AT_MOST the reported width is now the widest row plus padding, which may be narrower than the spec width that onMeasure wrapped against. A row that fit in measure is no wider than maxRowWidth, so it still fits. A row that wrapped in measure did so because adding the next child passed the larger spec width, so it also passes the smaller laid out width. The breaks agree. When an oversized child pushes maxRowWidth past an AT_MOST limit, resolveSize caps at the spec size, and layout sees exactly the width measure wrapped against.

Under UNSPECIFIED, measure keeps everything on one row, and the reported width is that row plus padding. In onLayout the right edge becomes the left padding plus the row width, and the last child ends exactly there. The test is strictly greater than, so nothing wraps. The only way for the two passes to disagree is a parent that lays the view out at a size other than the one it measured. That already breaks the current code, and I only note it in the onLayout comment.

Heights do not affect row breaks, so resolving the height against its spec changes only what the parent sees. An EXACTLY height now gives the view that height. An AT_MOST limit now caps it, and children past the cap are clipped as they would be in any container. The rows themselves are placed as before.

Several comments become false and need mending. The class header says nothing about sizing, so it gains a sentence on the widest row, the unlimited case and the height constraints. The comment on the row room gains the unlimited case. The old comment on the padding seed moves to the new seed, and the comment before setMeasuredDimension, which says the width follows the parent's spec, is rewritten. In onLayout the right-edge comment now notes that it follows the reported width.

Under the new lines, width AT_MOST 300, no padding, children 60 and 50 wide and 40 tall, and a gap of 10 give rows of 120, a measured width of 120 and a height of 40. The old code gave 300 by 40. The same children with an EXACTLY height of 200 now measure 120 by 200. With UNSPECIFIED width and horizontalSpacing 8, the old code gave two rows plus an empty leading one, 8 + 40 + 8 + 40 = 96 tall. The new code gives one row, 120 by 40. An empty layout with 12 pixels of top and bottom padding now reports 24 instead of 0.

A test should pin those cases: AT_MOST width giving the widest row plus padding, EXACTLY width unchanged, EXACTLY and AT_MOST heights honoured, UNSPECIFIED width keeping a single row, an empty padded layout, and a check after layout that every child's bounds agree with the rows counted during measure.

@@ -3,7 +3,9 @@
  * available width, like words in a paragraph. onMeasure and onLayout walk the children in the same
  * order with the same wrap test. verticalSpacing is the gap between items in a row, and
  * horizontalSpacing is the gap between rows. The setters only store the values, which take effect
- * on the next measure and layout.
+ * on the next measure and layout. Unless the parent fixes the width, the layout reports the width
+ * of its widest row, and with no width limit at all the children stay on one row. The height is
+ * the padding plus the rows, held to an exact height or capped by an at-most limit from the parent.
  */
 package com.sydetec.dailycast.achilles.view.toolkit;
 
@@ -25,14 +27,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Room for a row inside the left and right padding.
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int theight = 0;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // Room for a row inside the left and right padding. A parent that sets no width limit
+        // leaves the room unbounded, so every child stays on the first row.
+        int width = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Vertical padding seeds the height, so an empty layout still reports its padding.
+        int theight = getPaddingTop() + getPaddingBottom();
         int twidth = 0;
         int rowHeight = 0;
+        // Widest finished row, without padding; reported when the parent does not fix the width.
+        int maxRowWidth = 0;
         for(int index = 0; index < getChildCount(); index++) {
             final View child = getChildAt(index);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+
+            // Width of the row before this child, kept in case the child starts a new row.
+            int rowWidth = twidth;
 
             // The first child of a row adds no gap; each later one adds the in-row gap before its
             // width.
@@ -41,31 +52,40 @@
             else
                 twidth += child.getMeasuredWidth() + verticalSpacing;
 
-            // Vertical padding seeds the height; each wrap then adds the tallest child of the
-            // finished row plus horizontalSpacing, and the last row is added after the loop.
-            if(theight == 0)
-                theight += getPaddingTop() + getPaddingBottom();
+            // Each wrap adds the tallest child of the finished row plus horizontalSpacing, and the
+            // last row is added after the loop.
 
             // Wrap: the overflowing child starts the next row alone, and the finished row's height
             // plus the row gap are added. With width 100 and children 60 and 50 and a gap of 10,
-            // the total is 120 > 100, so the 50-wide child begins row two.
+            // the total is 120 > 100, so the 50-wide child begins row two. The finished row, 60
+            // wide here, is a candidate for the widest row.
             if(twidth > width) {
                 theight += rowHeight+horizontalSpacing;
+                maxRowWidth = Math.max(maxRowWidth, rowWidth);
                 twidth = child.getMeasuredWidth();
                 rowHeight = 0;
             }
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         theight += rowHeight;
-        // Width follows the parent's spec; height is padding plus the summed rows and gaps.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), theight);
+        maxRowWidth = Math.max(maxRowWidth, twidth);
+        // An exact width is taken as given; otherwise the widest row plus padding is reported,
+        // capped by an at-most limit. The height is padding plus the summed rows and gaps, held to
+        // an exact height or capped by an at-most limit. Both respect the suggested minimum size.
+        int contentWidth = Math.max(maxRowWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int contentHeight = Math.max(theight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         int left = getPaddingLeft();
-        // Right edge available to children, in the view's own coordinates.
+        // Right edge available to children, in the view's own coordinates. It follows the width
+        // reported in onMeasure, which is never narrower than the widest measured row unless the
+        // parent capped it, in which case it equals the room onMeasure wrapped against.
         int width = r-l-getPaddingRight();
         int top = getPaddingTop();
         int listwidth = left;
@@ -80,7 +100,8 @@
                 listwidth += verticalSpacing;
 
             // Same test as in onMeasure, with the left padding added on both sides, so rows break
-            // where the measured height assumed.
+            // where the measured height assumed. When onMeasure had no width limit, the right edge
+            // sits at the end of the single row, so this never fires.
             if (listwidth + w > width) {
                 listwidth = left;
                 // A new row moves down by the tallest child of the row above.
